The community home always shows all four rows: main banners, sub banners, thread title and thread list. A community without banners still gets both banner rows, because the adapter offers no way to leave a row out.

Make it possible to hide any single row, both when the adapter is created and later while the screen is open, and to show it again. A row that comes back must return to its usual place, whatever else is hidden. Callers should also be able to ask whether a row is showing. Existing callers that pass only the view model must keep the four rows they have today.

The adapter's idea of which rows exist is written down twice as literals. getItemCount returns 4, and getItemViewType uses a when in which position 0 is MAIN_BANNER, 1 is SUB_BANNER, 2 is THREAD_TITLE and everything else is THREAD_LIST. Neither reads any state, so nothing outside or inside the class can change the set of rows. If a community has no sub banners, the RecyclerView still asks for position 1, still gets the SUB_BANNER code and still creates a holder for it.

The cause is that position and row type are treated as the same thing. That only holds while every row is present: as soon as one is missing, each row below it moves up and the literal positions are wrong. So I want one ordered list of the rows that are currently visible, with both the count and the view type derived from it. They then cannot disagree, which matters because RecyclerView fails in confusing ways when the item count and the reported changes do not match.

One alternative is to leave the four positions alone and have a holder collapse its own view when it has nothing to display. That keeps an empty item in the list, still pays for inflating it, and would leave any item decoration spacing around a row that nobody sees. It would also spread the decision over several holder classes, although which rows exist is this adapter's own job. A second alternative is to let callers pass an arbitrary list of rows. That permits duplicates and unusual orders, which the screen does not need. A set of hidden rows expresses the need exactly and allows neither.

The constructor therefore takes an optional hiddenRows set that defaults to empty. NUICommunityHomeType4View builds the adapter with the view model as its only argument, passed by name, so that call still compiles and gets all four rows. visibleRows starts as the NUIType values without the hidden ones. The declaration order of the enum now decides the order on screen, and it already matches the order that the when spells out. Since someone could later reorder the constants without realising this, the enum should carry a comment that says so.

For the default case the results are the same. Position 1 gives SUB_BANNER.code, which is 1, under the present when, and it gives the same from the list. With SUB_BANNER in hiddenRows, getItemCount returns 3 instead of 4, position 1 gives THREAD_TITLE.code, which is 2, and position 2 gives the thread list. The present code has no input that produces this. The when also sends every position other than 0, 1 and 2 to THREAD_LIST, and I keep that fallback with getOrElse, so an out-of-range position does not start throwing.

For changes while the screen is open, setRowVisible handles one row at a time. Hiding looks up the row's current index, removes it and calls notifyItemRemoved with that index. Showing needs an insertion point, and the ordinal alone is not enough because rows above may be hidden too. Counting the visible rows that come earlier in the enum gives the right place. If both banners are hidden and SUB_BANNER is shown, the count is 0 and it lands above the title. If MAIN_BANNER is shown after that, its count is also 0 and it goes to the top. In the opposite order the positions are 0 and then 1, and the final list is the same.

Asking for the state a row already has must do nothing. Without that check, showing a visible row would insert a duplicate, and hiding a hidden one would call removeAt with -1. I prefer the precise notifications to notifyDataSetChanged because only one row changes, and the thread list should not be rebound when a banner disappears. As with any notify call, setRowVisible belongs on the main thread and outside a layout pass.

A row that is shown again will probably reuse a recycled holder. onBindViewHolder has an empty body, so such a holder comes back as it was left. That suits holders that keep themselves up to date from the shared view model, but it still has to be checked whether any of them stops updating while it is detached.

A test should pin down the default of four rows in their present order, the count and view types with a row hidden at construction, and the insertion positions for both orders of restoring the two banners. It should also verify with an AdapterDataObserver that a repeated request sends no notification, and that hiding all four rows gives a count of 0. The header comment and the comment on getItemCount both promise a fixed number of rows, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
- * Lays out the community home as a fixed list of four rows: main banners, sub banners, thread
- * title and thread list. Row positions map to view types, and each type inflates its own binding
- * and holder; all of them share the one view model.
+ * Lays out the community home as a list of up to four rows, always in this order: main banners,
+ * sub banners, thread title and thread list. Any row can be hidden. The visible rows map to view
+ * types, and each type inflates its own binding and holder; all of them share the one view model.
  */
 package com.callalin.platform.ui.community
 
@@ -13,10 +13,17 @@
 import com.callalin.platform.ui.databinding.NuiCommunityThreadListViewType4LightBinding
 import com.callalin.platform.ui.databinding.NuiCommunityThreadTitleViewLightBinding
 
+/**
+ * @param hiddenRows rows left out from the start; setRowVisible can bring each one in later.
+ */
 class NUICommunityHomeType4Adapter(
-    private val viewModel: NUICommunityHomeType4ViewModel
+    private val viewModel: NUICommunityHomeType4ViewModel,
+    hiddenRows: Set<NUIType> = emptySet()
 ) : RecyclerView.Adapter<NUIHomeType4ViewHolder>() {
 
+    /**
+     * The rows of the screen. The declaration order is the order in which visible rows appear.
+     */
     enum class NUIType(val code: Int) {
         MAIN_BANNER(0),
         SUB_BANNER(1),
@@ -34,19 +41,16 @@
         }
     }
 
+    private val visibleRows = NUIType.values().filterNot { it in hiddenRows }.toMutableList()
+
     /**
-     * There is one row per NUIType, so the row count does not depend on any data.
+     * Counts the visible rows only, so it is 4 as long as no row is hidden.
      */
-    override fun getItemCount(): Int = 4
+    override fun getItemCount(): Int = visibleRows.size
 
     override fun getItemViewType(position: Int): Int {
-        // Position 3, and any larger position, becomes the thread list row.
-        return when (position) {
-            0 -> NUIType.MAIN_BANNER.code
-            1 -> NUIType.SUB_BANNER.code
-            2 -> NUIType.THREAD_TITLE.code
-            else -> NUIType.THREAD_LIST.code
-        }
+        // A position that has no visible row becomes the thread list row.
+        return visibleRows.getOrElse(position) { NUIType.THREAD_LIST }.code
     }
 
     /**
@@ -54,6 +58,30 @@
      * binding once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: NUIHomeType4ViewHolder, position: Int) {
+    }
+
+    /**
+     * Tells whether the row is part of the list at the moment.
+     */
+    fun isRowVisible(type: NUIType): Boolean = type in visibleRows
+
+    /**
+     * Shows or hides one row and leaves the others as they are. A row that is shown again returns
+     * to its place in the NUIType order. Asking for the state a row already has does nothing.
+     */
+    fun setRowVisible(type: NUIType, visible: Boolean) {
+        if (visible == isRowVisible(type)) return
+
+        if (visible) {
+            // Rows above this one may be hidden too, so its ordinal is not always its position.
+            val position = visibleRows.count { it < type }
+            visibleRows.add(position, type)
+            notifyItemInserted(position)
+        } else {
+            val position = visibleRows.indexOf(type)
+            visibleRows.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NUIHomeType4ViewHolder {
